The extended-attribute table on the "总体" tab allows selecting several rows, but its actions assume a single row.

- Pressing delete with several rows selected removes only one of them, even though the user confirmed the deletion.
- Pressing edit with several rows selected quietly edits just one of them.
- Double-clicking while no row is selected can throw an exception, because it never checks for a selection.
- The delete warning tells the user to press the edit button.

Delete should remove every selected row after one confirmation that states how many rows will go. Edit should ask for exactly one row. A double-click with no single row selected should do nothing. The delete warning should name the delete button.

The extended-attribute table in the general tab is built with SWT.MULTI, so the user can shift- or ctrl-click several rows at once. None of the three row actions allow for this. The edit button, the delete button and the double-click listener all read table.getSelectionIndex(). That call yields a single index, or -1 when nothing is selected. When several rows are selected, only one of them is acted on.

Delete has the worst effect. Suppose the working list holds rows A, B and C at indices 0, 1 and 2, and the user selects A and C. They press "删除" and confirm "确实要删除该属性么?". The handler calls wfpeattlist.removeExtendAttribute once, with whatever getSelectionIndex returns, so one of the two rows stays in the table. The user confirmed a deletion and the table did not carry it out. If they then press OK, savePackageProperties rebuilds ExtendedAttributes from the working list, and the surviving row is written back into the package.

Edit is quieter but just as misleading. With A and C selected, the edit button opens the sub-dialog prefilled from one of the two rows, and nothing tells the user which one. The handler also reads table.getSelectionIndex() a second time after the sub-dialog returns, instead of reusing the index it already checked. In practice the modal sub-dialog keeps the selection from changing, but the row that was edited and the row that was prefilled should come from one value.

The double-click listener has no guard at all. It passes table.getSelectionIndex() straight into getWfpackageettributeLs().get(...). A ctrl-double-click on a selected row in a multi-select table can leave nothing selected. In that case the index is -1 and the list lookup probably throws an index exception inside the event loop. The edit button already warns on -1, so the two paths behave differently.

There is also a wrong text. The delete button's warning for an empty selection is a copy of the edit one, "请您选择一行数据，再点击编辑按钮！". The user just pressed delete, so the message should say "再点击删除按钮".

Another option is to remove SWT.MULTI from the viewer style, which would make every single-index read correct. I would rather keep multi-selection, because deleting several attributes in one step is useful. The confirmation dialog and the descending-index logic for that are small. Edit really is a one-row operation, so for edit I refuse a multi-row selection with a warning. Guessing which row the user meant is worse.

Edit and double-click currently duplicate the same dozen lines, and both need the same checks. I move that body into a private method, editSelectedAttribute, which takes the shell to parent the dialogs. It reads table.getSelectionIndices() once. With no index it shows the existing "请您选择一行数据，再点击编辑按钮！" warning. With more than one it warns that only one row can be edited at a time. Otherwise it prefills the sub-dialog from that row. On acceptance it sets ifupdate, calls editExtendAttribute with the same captured index and refreshes the viewer.

The double-click listener calls that method only when table.getSelectionCount() is exactly 1. With no selection or several, a double-click stays silent, since no button was pressed and a warning popup there would be noise. The edit button calls the method unconditionally, so it still warns when nothing is selected, as today.

Delete moves into removeSelectedAttributes. It also reads getSelectionIndices(). With no index it shows the corrected warning that names the delete button. Otherwise it asks once. For a single row the text stays "确实要删除该属性么?". For several rows it names the count, for example "确实要删除选中的 2 个属性么?". Only after confirmation does it remove the rows, refresh the viewer and set ifupdate, keeping the rule that declining changes nothing.

The order of removal matters. SWT does not promise that getSelectionIndices is sorted, so I sort the array with Arrays.sort and remove from the highest index down. In the A, B, C example with indices 0 and 2 selected, descending order removes C at index 2, then A at index 0, and leaves just B. Ascending order would remove index 0 first, shift C to index 1, and then ask for index 2 on a list of two rows. This relies on removeExtendAttribute removing by position from the same list the viewer shows. The content provider returns that list in order, so row index and list index agree, and the existing delete already relies on that. Sorting needs a java.util.Arrays import next to the existing java.util imports.

For edge cases: a single selected row behaves exactly as before on all three paths, apart from the corrected delete warning. Selecting every row and deleting empties the list. savePackageProperties then removes every extended attribute except Actions, Fields and AssignmentNotifyTools and adds nothing back, which is the same result as deleting them one by one today. After tv.refresh() the viewer drops the removed elements from its selection, so no stale indices survive into the next action. The field comment on tv that says handlers read "the selected row index" changes to "row indices" so it stays true.

Callers are unaffected. The action still constructs the dialog with a shell and the package and calls open(). Nothing in the constructor, open() or savePackageProperties changes, and savePackageProperties stays public.

A test should check that deleting indices {2, 0} from a three-row working list in the sorted, descending order leaves only the middle row. It should also check that a refused edit, with zero or two rows selected, leaves the list and ifupdate untouched. The dialog itself is hard to drive in a unit test, so the removal order is the part worth pinning down.

@@ -20,6 +20,7 @@
 import com.bralalio.starflow.designer.model.wfmc.element.WfRedefinableHeader;
 import com.bralalio.starflow.designer.ui.UtilUI;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Viewer over the extended-attribute rows; its table is kept in the next field so handlers can
-	 * read the selected row index.
+	 * read the selected row indices.
 	 */
 	TableViewer tv; //表格
 	Table table;    //表格
@@ -456,17 +457,10 @@
 		tv.addDoubleClickListener(new IDoubleClickListener(){
 			public void doubleClick(DoubleClickEvent event) {
 				// 编辑数据
-				WfPackageEttributesList.simuPackageEttributeList tempsimupack = (WfPackageEttributesList.simuPackageEttributeList)(wfpeattlist.getWfpackageettributeLs()).get(table.getSelectionIndex());
-				WfPackageExtAttDialog wpadg = new WfPackageExtAttDialog(ctf.getShell());
-				wpadg.setName(tempsimupack.ettname);
-				wpadg.setValue(tempsimupack.ettvalue);
-				wpadg.setComplexvalue(tempsimupack.ettcomplexvalue);
-				// open returning true means the user accepted the sub-dialog; only then are the
-				// row and ifupdate changed.
-				if(wpadg.open()){
-					ifupdate = true;
-					wfpeattlist.editExtendAttribute(table.getSelectionIndex(),wpadg.getName(),wpadg.getValue(),wpadg.getComplexvalue());
-					tv.refresh();
+				// A double-click edits only when exactly one row is selected; otherwise it is
+				// ignored silently, since no button was pressed.
+				if (table.getSelectionCount() == 1) {
+					editSelectedAttribute(ctf.getShell());
 				}
 			}
 		});
@@ -492,25 +486,7 @@
 		editbts.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				//编辑一个扩展属性
-				int selection = table.getSelectionIndex();
-				// getSelectionIndex returns -1 when no row is selected, so the edit is refused
-				// with a warning instead of indexing the list.
-				if (selection < 0) {
-					MessageDialog.openWarning(ctf.getShell(), "提示","请您选择一行数据，再点击编辑按钮！");
-				} else {					
-					// The sub-dialog is prefilled with the row's name, value and complex value so
-					// unchanged fields are kept when the user accepts.
-					WfPackageEttributesList.simuPackageEttributeList tempsimupack = (WfPackageEttributesList.simuPackageEttributeList)(wfpeattlist.getWfpackageettributeLs()).get(selection);
-					WfPackageExtAttDialog wpadg = new WfPackageExtAttDialog(ctf.getShell());
-					wpadg.setName(tempsimupack.ettname);
-					wpadg.setValue(tempsimupack.ettvalue);
-					wpadg.setComplexvalue(tempsimupack.ettcomplexvalue);
-					if(wpadg.open()){
-						ifupdate = true;
-						wfpeattlist.editExtendAttribute(table.getSelectionIndex(),wpadg.getName(),wpadg.getValue(),wpadg.getComplexvalue());
-						tv.refresh();
-					}
-				}
+				editSelectedAttribute(ctf.getShell());
 				
 			}
 		});
@@ -519,19 +495,8 @@
 		removebts.setText("      删除      ");
 		removebts.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				//删除一个扩展属性
-				int selection = table.getSelectionIndex();
-				if (selection < 0) {
-					MessageDialog.openWarning(ctf.getShell(), "提示","请您选择一行数据，再点击编辑按钮！");
-				} else {
-					// The row is removed only after the user confirms, and ifupdate is set only in
-					// that case.
-					if(MessageDialog.openConfirm(ctf.getShell(), "确认删除","确实要删除该属性么?")){
-						wfpeattlist.removeExtendAttribute(table.getSelectionIndex());
-						tv.refresh();
-						ifupdate = true;
-					}
-				}
+				//删除选中的扩展属性
+				removeSelectedAttributes(ctf.getShell());
 				
 			}
 		});
@@ -614,6 +579,68 @@
 
 	
 		gfgrabitem.setControl(gg);
+	}
+
+	/**
+	 * 编辑选中的扩展属性
+	 * Edits the single selected row; warns when no row or more than one row is selected.
+	 * @param shell
+	 */
+	private void editSelectedAttribute(Shell shell) {
+		int[] selections = table.getSelectionIndices();
+		// With no selection the edit is refused with a warning instead of indexing the list.
+		if (selections.length == 0) {
+			MessageDialog.openWarning(shell, "提示","请您选择一行数据，再点击编辑按钮！");
+			return;
+		}
+		// Editing is a one-row operation, so a multi-row selection is refused rather than
+		// guessing which row was meant.
+		if (selections.length > 1) {
+			MessageDialog.openWarning(shell, "提示","一次只能编辑一行数据，请您只选择一行！");
+			return;
+		}
+		int selection = selections[0];
+		// The sub-dialog is prefilled with the row's name, value and complex value so
+		// unchanged fields are kept when the user accepts.
+		WfPackageEttributesList.simuPackageEttributeList tempsimupack = (WfPackageEttributesList.simuPackageEttributeList)(wfpeattlist.getWfpackageettributeLs()).get(selection);
+		WfPackageExtAttDialog wpadg = new WfPackageExtAttDialog(shell);
+		wpadg.setName(tempsimupack.ettname);
+		wpadg.setValue(tempsimupack.ettvalue);
+		wpadg.setComplexvalue(tempsimupack.ettcomplexvalue);
+		// open returning true means the user accepted the sub-dialog; only then are the
+		// row and ifupdate changed. The row prefilled is the row written back.
+		if(wpadg.open()){
+			ifupdate = true;
+			wfpeattlist.editExtendAttribute(selection,wpadg.getName(),wpadg.getValue(),wpadg.getComplexvalue());
+			tv.refresh();
+		}
+	}
+
+	/**
+	 * 删除选中的扩展属性
+	 * Removes every selected row after a single confirmation.
+	 * @param shell
+	 */
+	private void removeSelectedAttributes(Shell shell) {
+		int[] selections = table.getSelectionIndices();
+		if (selections.length == 0) {
+			MessageDialog.openWarning(shell, "提示","请您选择一行数据，再点击删除按钮！");
+			return;
+		}
+		String question = selections.length == 1 ? "确实要删除该属性么?"
+				: new StringBuffer("确实要删除选中的 ").append(selections.length).append(" 个属性么?").toString();
+		// The rows are removed only after the user confirms, and ifupdate is set only in
+		// that case.
+		if(MessageDialog.openConfirm(shell, "确认删除", question)){
+			// The selection indices are not guaranteed to be ordered; removing from the highest
+			// index down keeps the remaining indices valid as rows are taken out.
+			Arrays.sort(selections);
+			for (int i = selections.length - 1; i >= 0; i--) {
+				wfpeattlist.removeExtendAttribute(selections[i]);
+			}
+			tv.refresh();
+			ifupdate = true;
+		}
 	}
 
 	/**
